When storyboard text runs past the 50-character limit, the live counter keeps counting in its usual colour, so the user only learns of the problem from a toast after pressing confirm. Make the counter visibly signal that the text is too long while the user types, and return it to its normal look once the text fits again. What confirm accepts and rejects must stay the same.

The popup tracks the length in `afterTextChanged`, but the counter there only displays a number. It writes the length followed by "/50" and does nothing else when the length passes the limit. The limit takes effect in `onClick`, where a value longer than 50 gets a toast and an early return. Someone who pastes a long sentence therefore has to notice that the first number is larger than the second, or press confirm and be refused.

I want the counter itself to carry the warning, because it already runs on every text change and sits next to the information it describes. Turning it red above the limit is enough. A length filter on the input would be the other obvious route, but it would silently cut pasted text and make the existing over-limit toast pointless. Letting the user type past the limit and then trim is how the dialog works today, and I keep that. A toast from the watcher would be worse still, since it would fire on every keystroke beyond the limit.

The normal colour has to come from the view, not from a value I pick, so I read `textColors` from `contentEms` before the watcher is attached and put it back whenever the length fits. Using `textColors` rather than a single colour int also keeps any state-dependent colours the layout may define. The number 50 currently appears separately in the counter text, the comparison and the toast. The new colour check would be one more copy, so I give the limit a private constant and use it in all four. That way the counter cannot turn red at a different length from the one confirm refuses.

The boundary has to match `onClick`, which uses a strict greater-than. With 50 characters, the counter shows "50/50" today and confirm accepts the text; afterwards it shows the same string in the normal colour and confirm still accepts it. With 51 characters, the counter shows "51/50" in the normal colour today; afterwards it shows "51/50" in red, and confirm still refuses with the same message. Deleting one character from that text brings the normal colour back. Both checks use the plain `length`, so an emoji that takes two UTF-16 units counts as two in both.

Text supplied by the caller is applied after the watcher is registered, so a starting text that is already too long should probably open with a red counter, which is what I want; that is worth confirming on a device. `ContentStoryboardFragment` creates the popup with just the activity, and the constructor keeps its signature, so nothing changes for it. A test should pin the counter's text and colour at 50 and 51 characters, the return to the original colour after trimming back to 50, and the unchanged toast text on confirm at 51.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -21,6 +22,13 @@
 import util.ToastUtil
 
 class ContentStoryboardEditXPopup(context: Context) : CenterPopupView(context), View.OnClickListener {
+
+    companion object {
+        /**
+         * Longest text the confirm button accepts; the counter turns red above it.
+         */
+        private const val MAX_CONTENT_LENGTH = 50
+    }
 
     private var binding: XpopupContentStoryboardEditBinding? = null
     private var startNextStepListener: ((Int, String) -> Unit)? = null
@@ -55,6 +63,8 @@
         binding = XpopupContentStoryboardEditBinding.bind(popupImplView)
         binding?.xpopupClose?.setOnClickListener(this)
         binding?.startNextStep?.setOnClickListener(this)
+        // Read before the counter is ever recoloured, so the layout's own colors can be restored.
+        val normalCounterColors = binding?.contentEms?.textColors
         binding?.contentStoryboardInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -64,9 +74,16 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val length = s?.length ?: 0
-                // The counter only displays the length, for example 12 characters shows "12/50";
-                // the limit itself is enforced in onClick.
-                binding?.contentEms?.text = "" + length + "/50"
+                // The counter displays the length, for example 12 characters shows "12/50", and
+                // turns red while the text is too long; the limit itself is enforced in onClick.
+                binding?.contentEms?.let { counter ->
+                    counter.text = "" + length + "/" + MAX_CONTENT_LENGTH
+                    if (length > MAX_CONTENT_LENGTH) {
+                        counter.setTextColor(Color.RED)
+                    } else if (normalCounterColors != null) {
+                        counter.setTextColor(normalCounterColors)
+                    }
+                }
             }
         })
         // Applies any content that was set before the view existed.
@@ -87,8 +104,8 @@
                 return
             }
             // A length of 51 is rejected here, while exactly 50 passes.
-            if (value.isNotEmpty() && value.length > 50) {
-                ToastUtil.show("最多只能输入50个字符，请修改")
+            if (value.isNotEmpty() && value.length > MAX_CONTENT_LENGTH) {
+                ToastUtil.show("最多只能输入${MAX_CONTENT_LENGTH}个字符，请修改")
                 return
             }
             // The listener is called only after the dismissal completes.
